The cluster log forwarding destinations event is raised for every recorded change of that attribute, even when the old and new values name the same destinations. A list that comes back in another order, repeats an entry, or differs only in blank entries or surrounding spaces tells administrators that forwarding changed when it did not. Raise the event only when the destinations themselves differ, and treat a missing value and an empty one alike as no destinations. Real additions, removals and replacements must still raise it with the same contents. A value that is one piece of text counts as a single entry.

The decision to raise this event rests on two things in `createEvents`: that `getRecord` returns a record for the cluster under `LOG_FORWARD_DESTINATIONS_ATTRIBUTE`, and that `isSecurityDashboardEnabled` is true. When both hold, `createEventSpec` is called and the result joins the batch. Nothing on that path compares the values that the record contains. The record's mere existence is taken as proof that the destinations changed.

That is a weak proof for an attribute that holds several destinations. A record says that two values are not the same value; it does not say that they mean different things. Where a cluster sends its logs is a set of targets, and the order in which they are reported carries no meaning. If the collector probably compares lists position by position, a reordered answer is enough to produce a record, and from there the event follows whenever the dashboard option is on.

Take an old value that is a list of `loghost-a:514` and `loghost-b:514`, and a new value that is the same two entries reversed. With the dashboard option on, the present condition sees a record that is not null and adds an event. The reader of that event gets two strings that name the same hosts and has to compare them by eye to learn that nothing happened. With the comparison in place, both values become the same two-element set, the condition is false, and the cluster adds nothing.

Now take an old value holding only `loghost-a:514` and a new value holding only `loghost-a:6514`. Today this raises an event, and it must keep doing so. The two sets have one element each and the elements are not equal, so the condition holds and `createEventSpec` receives the same cluster and record as before. The comparison only decides whether an event is built; it never rewrites what the event says.

I put the check in the `if` of `createEvents` rather than inside `createEventSpec`. The latter is public and returns an `EventSpec`; making it return null or throw for an unchanged set would alter its contract for anyone calling it directly. Its documentation should say plainly that it builds an event for whatever record it is handed, so that the responsibility for comparing is not in doubt. The new condition goes last, after the null test, which it needs, and after the option, so that no values are read for clusters that cannot raise anything.

An obvious alternative is to convert both values to strings through `conversionService`, since the event parameters are strings anyway, then split on commas and compare the pieces. I reject that because it can hide a real change. If one destination is itself written with commas, say `a,1` and `b,2`, then swapping the ports gives `a,2` and `b,1`, and the two bags of pieces are identical. For this event a missed change is worse than a needless one, so the comparison works on whole entries and never cuts text apart.

Converting each entry separately would avoid the splitting problem but bring another. An entry type might have no converter to `String` of its own, and an exception there would stop the loop for every cluster in the batch. Comparing entries with their own `equals` needs no converter at all. It also fails in the safe direction: if an entry type only has identity equality, the sets differ and the event is raised exactly as it is now.

The value's static type gives little away, so the helper accepts what an attribute value can reasonably be. A `Collection` is read entry by entry, an object array likewise, and anything else counts as one entry. The last case means that a single string such as `loghost-a:514,loghost-b:514` changing to the reversed string still raises the event. That is a limit I accept on purpose, for the reason given above, and the comment on the helper should state it. The shape the collector really stores here still has to be checked, because it decides how much noise disappears.

Repeats follow from using a set. If one collection reports `loghost-a:514` once and the next reports it twice, logs still go to the same place, and an event would mislead. Comparing sorted copies would handle order but would count the repeat as a change, and would also demand entries that can be sorted. A `HashSet` asks for neither and is enough for lists of this size.

Empty values need a deliberate choice. A null value, an empty list, and a list with only blank strings all say that the cluster forwards to nobody, so all of them become the empty set. Moving from null to an empty list therefore raises nothing, while moving from null to a list with `loghost-a:514` does, and so does the way back. String entries are trimmed for the same reason: surrounding spaces do not make another destination. I leave letter case alone, because an entry may contain more than a host name.

One thing deserves a look before relying on this. If the entries are objects whose `equals` compares only an identifier, a changed port on the same object would look unchanged to the set comparison. A recorder that also uses `equals` would probably not produce a record in that case, but this should be confirmed against the entry type. For plain strings the question does not arise.

Beyond the condition and its helpers, the descriptions have to follow. The opening comment says that an event is built from the change record for each cluster, the class comment speaks of any change of destination, and the attribute constant describes which recorded changes are seen; each should make clear that a record is necessary but no longer sufficient. `createEvents` is public and has no description of its own, so it gets one that states the rule. The signatures stay as they are, and the only new imports are `Arrays` and `HashSet` from the standard library.

Tests should pin both directions. Reversed lists, a repeated entry, padded strings, a null against an empty list, and two arrays with the same content should each leave `createAndSaveEvents` uncalled when that cluster is the only one. An added, a removed and a replaced entry should each yield one event with the record's own values. A batch with one reordered cluster and one truly changed cluster should produce an event for the second alone. A comma-separated string in another order should still raise the event, so that nobody introduces splitting by accident.

@@ -1,8 +1,10 @@
 /*
  * Raises an event when a cluster's log forwarding destinations attribute changes between
  * collections. On each inventory update, createEvents looks up the change record for that
- * attribute on each cluster and builds an event carrying the old and new values. It then saves the
- * whole batch in one call. onInsert does nothing, so newly discovered clusters never raise this
+ * attribute on each cluster and, when its old and new values name different destinations, builds
+ * an event carrying both values. Values that differ only in the order, repetition or padding of
+ * their entries, or in blank entries, count as the same. It then saves the whole batch in one
+ * call. onInsert does nothing, so newly discovered clusters never raise this
  * event, and creation is further gated by the security dashboard option read from the option
  * store.
  */
@@ -25,8 +27,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,7 +38,8 @@
 import org.springframework.core.convert.ConversionService;
 
 /**
- * Defines events that are triggered when the log forwarding event destination changes
+ * Defines events that are triggered when the set of log forwarding destinations changes. The order
+ * in which a cluster reports its destinations is not significant.
  */
 @Named
 @RequestScoped
@@ -42,7 +47,8 @@
         implements InventoryChangeListener<Cluster> {
     /**
      * Key passed to getRecord for each cluster; only changes recorded under this exact name are
-     * seen.
+     * seen. A record under this name is needed for an event but is not enough: its values must also
+     * name different destinations.
      */
     static final String LOG_FORWARD_DESTINATIONS_ATTRIBUTE = "logForwardDestinations";
 
@@ -87,6 +93,11 @@
         return Collections.singleton("cluster.log.forwarding.destinations.changed");
     }
 
+    /**
+     * Saves one event for each cluster whose recorded old and new values name different
+     * destinations. Clusters without a record, or whose destinations are effectively the same, are
+     * left out.
+     */
     public void createEvents(Set<Cluster> clusters, InventoryAttributeChanges inventoryAttributeChanges) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         // Read once per batch; when the option is absent it defaults to "true", and
@@ -99,9 +110,12 @@
             AttributeChangeRecord attributeChangeRecord =
                     inventoryAttributeChanges.getRecord(cluster.getObjectId(), LOG_FORWARD_DESTINATIONS_ATTRIBUTE);
 
-            // Both conditions must hold: a cluster with no record adds nothing, and when the
-            // dashboard option is off no cluster adds anything.
-            if (attributeChangeRecord != null && isSecurityDashboardEnabled) {
+            // All conditions must hold: a cluster with no record adds nothing, when the dashboard
+            // option is off no cluster adds anything, and a record whose values name the same
+            // destinations is not a change worth reporting.
+            if (attributeChangeRecord != null
+                    && isSecurityDashboardEnabled
+                    && hasDifferentDestinations(attributeChangeRecord)) {
                 eventSpecs.add(createEventSpec(cluster, attributeChangeRecord));
             }
         }
@@ -113,7 +127,8 @@
 
     /**
      * Builds one event from the record's old and new values, each converted through the conversion
-     * service into the string parameters.
+     * service into the string parameters. The values are not compared here; createEvents does that
+     * before calling this method.
      */
     public EventSpec createEventSpec(Cluster cluster, AttributeChangeRecord attributeChangeRecord) {
         return new EventSpec(
@@ -125,6 +140,54 @@
                         conversionService, attributeChangeRecord.getNewValue()));
     }
 
+    /**
+     * Tells whether the record's old and new values name different destinations, ignoring the order
+     * and repetition of the entries.
+     */
+    @VisibleForTesting
+    static boolean hasDifferentDestinations(AttributeChangeRecord attributeChangeRecord) {
+        Set<Object> oldDestinations = toDestinationSet(attributeChangeRecord.getOldValue());
+        Set<Object> newDestinations = toDestinationSet(attributeChangeRecord.getNewValue());
+        return !oldDestinations.equals(newDestinations);
+    }
+
+    /**
+     * Collects the entries of a collection or an object array. Any other value counts as one entry;
+     * text is never split, since a separator could also occur inside a single destination. A null
+     * value gives an empty set.
+     */
+    private static Set<Object> toDestinationSet(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singleton(value);
+        }
+
+        Set<Object> destinations = new HashSet<>();
+        for (Object entry : entries) {
+            Object destination = normalizeDestination(entry);
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Trims a text entry and returns null when nothing is left of it. Other entries are returned
+     * unchanged and are compared by their own equals method.
+     */
+    private static Object normalizeDestination(Object entry) {
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(PARAM_CLUSTER_OLD_DESTINATIONS, PARAM_CLUSTER_NEW_DESTINATIONS);
